The list-job tests can pull up at the end of a list, but nothing waits for the next page. A test must wait on its own for the row count to change. It also has no plain way to check that a list is complete and a further pull brings nothing. When a wait times out, the message only shows the condition's default text, so a failed run does not say what it was waiting for. Tests need three steps: load the next page and wait for it, confirm that no page follows, and page through to the end. Waits for a list row or a request's reply should name what they waited for.

Today the paging step, `loadMore`, scrolls the list by 100000, drags on the list's parent from 600 up to 100, and calls `idle(0)`. Then it returns. `idle(0)` only runs what is already due on the paused main looper. The request for the next page goes to the back-end stand-in, and its reply probably arrives on another thread. So when `loadMore` returns, the adapter most likely still has the old row count. A test that checks `rows(list)` right after `loadMore` would see 10 where it expects 20, unless it writes its own `until` around the count.

The file already shows how waiting works. `until` loops until the condition holds. Each turn it idles the main looper for 100 ms and sleeps 10 ms of real time. After 15000 ms of real time the assertion fails with "timed out: " followed by the condition. That last part is weak: the condition is a lambda, so its `String.valueOf` is the default object text of a synthetic class. A timeout in `row` or in `call` tells the reader nothing about which row or which request it was stuck on.

I want three paging steps. `nextPage(list)` pulls up and waits until the list holds more rows than before, then returns the new count. `lastPage(list)` pulls up and checks that no new rows arrive within a quiet period. `loadAll(list)` keeps pulling until a pull brings nothing, then returns the final count. These build on `loadMore` and `rows` and keep the existing drag exactly as it is. `loadMore` stays package-visible and unchanged, because tests may use it directly, for example to pull up while a request is still pending.

The core is one private helper, `grew(list, before, ms)`. It runs the same loop `until` runs, idling 100 ms and sleeping 10 ms, while `rows(list)` is still at most `before` and the real-time budget has not run out. It then returns whether the count went past `before`. `nextPage` asserts that it grew within the full timeout. `lastPage` asserts that it did not grow within the quiet period. `loadAll` repeats pull and quiet check until the check comes back false. One helper gives all three the same notion of "time passes", which matches how `until` already moves time.

I could write `lastPage` as an `until` that expects failure, but that would need catching an `AssertionError`, which is ugly and slow. I could also give `until` a "must not become true" mode, but that changes a method many tests lean on. A small predicate that reports growth over a fixed budget is the plain answer. `lastPage` then reads as `assertFalse` on it. That needs a new static import of `assertFalse` from JUnit, next to the existing `assertTrue`.

The quiet period needs a constant. I name the existing 15000 as `TIMEOUT_MS` and add `QUIET_MS` at 3000 ms of real time. Each loop turn moves the looper 100 ms and real time at least 10 ms. So 3000 ms of real time lets a good deal of looper time pass: delayed posts such as a refresh layout's finishing animation run, and a slow reply from the stand-in has time to land. Proving absence always costs time, but only `lastPage` and the final round of `loadAll` pay it.

For the messages, I keep `until(Callable)` exactly as it behaves today. It still fails with "timed out: " plus the condition, so no existing test sees a different text. I add `until(String what, Callable)`, which fails with "timed out waiting for " plus `what`. Both overloads share a private loop that takes the finished message. That way the old text stays character for character and the loop exists once. `row` then waits with "row N to be laid out", and `call` waits with "the reply to a request". These are the two waits inside this file, and `row` sits on the path of the card steps: `tags` goes through `card`, which goes through `row`.

The `row` message change is visible to callers only when a wait already fails, and the task asks for it. `call` still asserts `isOk` on the reply afterwards with the reply's own message, so a login as done for the likers in the question-detail test behaves as before. `login` returns the same `UserLogin`.

An example: a list shows 10 rows and the stand-in serves a second page of 10. Today `loadMore(list)` returns and `rows(list)` most likely still gives 10. With `nextPage(list)`, `before` is 10. `grew` loops until the adapter reports 20, then returns true, and `nextPage` returns 20. If the stand-in never answers, the assertion fails after 15000 ms with "no next page after 10 rows". That message names the count the list was stuck at.

A second example: the same list after both pages, 20 rows, and no third page. `lastPage(list)` records 20, pulls, and `grew(list, 20, 3000)` loops for the quiet period. `rows` stays 20, so `grew` returns false and `assertFalse` passes. If a third page did arrive with 5 rows, `grew` would return true once the count hit 25, and the step would fail with "more rows after the last page at 20 rows".

`loadAll` on that list runs as follows. The first round pulls from 10, sees growth to 20, and goes on. The second round pulls from 20, sees nothing within the quiet period, and returns 20. To guard against a list that never stops growing, it records an end time of `TIMEOUT_MS` from its start. After every round that grew, it asserts it is still before that end, so a runaway feed fails with "still loading pages after 15000 ms" instead of hanging.

One edge case is `rows` returning -1 when the list has no adapter yet. With `before` at -1, an adapter that appears holding 0 rows counts as growth, since 0 > -1. That is fair: the first page, even an empty one, did arrive. Another is a pull that replaces rows instead of appending them, as a refresh would. `grew` only compares counts, so an equal count reads as "no new page". That is the right meaning for paging, and refreshes stay with `pullDown`, which I leave alone.

I also update the comment on `loadMore`, because it says the pull gives "the next page". That is true of the gesture but hides that it does not wait. The comment should point to `nextPage` for tests that need the rows. A test of the new steps should pin down that `nextPage` returns a larger count than before it, that `lastPage` passes on a complete list and fails when a page follows, and that `loadAll` ends on the full count the stand-in holds.

@@ -1,5 +1,6 @@
 package com.garmevik.qilongapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 final class ListSteps {
     static final String PHONE = "13800000000";
 
+    /** How long (real time) a step waits for the app before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How long (real time) a list must stay unchanged to count as having no further page. */
+    private static final long QUIET_MS = 3000;
+
     private ListSteps() {
     }
 
@@ -38,9 +45,18 @@
 
     /** Lets time pass on the paused main looper until the condition holds (delayed posts run too). */
     static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await("timed out: " + condition, condition);
+    }
+
+    /** As {@link #until(Callable)}, naming in the failure what was waited for. */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String timeoutMessage, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out: " + condition, System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -55,7 +71,7 @@
     static RestResult<Object> call(Consumer<NetworkCallback<Object>> request) throws Exception {
         final RestResult<Object>[] out = new RestResult[1];
         request.accept((result, raw, e) -> out[0] = result != null ? result : new RestResult<Object>());
-        until(() -> out[0] != null);
+        until("the reply to a request", () -> out[0] != null);
         assertTrue(out[0].getMsg(), out[0].isOk());
         return out[0];
     }
@@ -107,7 +123,7 @@
 
     static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -131,11 +147,52 @@
         drag(refreshLayout, 100, 600);
     }
 
-    /** Scrolls the list to its end and pulls it up there: the next page. */
+    /**
+     * Scrolls the list to its end and pulls it up there: the next page. Does not wait for the page
+     * to arrive; see {@link #nextPage}.
+     */
     static void loadMore(RecyclerView list) {
         list.scrollBy(0, 100000);
         drag((View) list.getParent(), 600, 100);
         idle(0);
+    }
+
+    /** Pulls up at the end of the list and waits for the next page to arrive; returns the new row count. */
+    static int nextPage(RecyclerView list) throws Exception {
+        int before = rows(list);
+        loadMore(list);
+        assertTrue("no next page after " + before + " rows", grew(list, before, TIMEOUT_MS));
+        return rows(list);
+    }
+
+    /** Pulls up at the end of the list and checks that no further page arrives: the list is complete. */
+    static void lastPage(RecyclerView list) throws Exception {
+        int before = rows(list);
+        loadMore(list);
+        assertFalse("more rows after the last page at " + before + " rows", grew(list, before, QUIET_MS));
+    }
+
+    /** Pulls up at the end of the list until a pull brings no new rows; returns the final row count. */
+    static int loadAll(RecyclerView list) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            int before = rows(list);
+            loadMore(list);
+            if (!grew(list, before, QUIET_MS)) {
+                return rows(list);
+            }
+            assertTrue("still loading pages after " + TIMEOUT_MS + " ms", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Lets up to {@code ms} of real time pass as {@link #until} does; true once the list has more than {@code before} rows. */
+    private static boolean grew(RecyclerView list, int before, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (rows(list) <= before && System.currentTimeMillis() < end) {
+            idle(100);
+            Thread.sleep(10);
+        }
+        return rows(list) > before;
     }
 
     private static void drag(View view, float from, float to) {
